The JSON keys of the geofence trigger options are spelled out twice, once where the options are written and once where they are read back. Nothing ties the two spellings together, so a typo or rename on one side would silently break the round trip, and options saved on the device would come back empty. Reading also mixes the parsing of the week-day list and the activation date into one long body ending in a crowded constructor call. I want one definition of the keys and simpler, clearer reading code. The stored format and every result must stay exactly as they are today.

Today `toJson` writes six keys with string literals: "activeStartTime", "activeEndTime", "onlyOnDays", "activateOn", "oneTimeReset" and "oneTimeKey". `fromJson` reads the same six names, again as separate literals. The format lives in saved data, since `GeofenceDao` passes whatever is stored in `entity.getTriggerConditions()` back through `fromJson`. So the names must never drift apart, yet the code leaves that to whoever edits it next. A misspelling in `fromJson` would compile, raise no exception and quietly turn a saved reset period into 0 or a day filter into null.

The simplest fix is a private constant per key, defined once beside `TAG` and used on both sides. The values stay byte for byte the same, so nothing already stored changes meaning. I keep the constants private because no other class reads this JSON directly; `GeofenceDao` only goes through `fromJson`.

The second awkwardness is the body of `fromJson`. It builds the day list in an inline loop, works out `activateOn` with a ternary, and then crams four more lookups into a two-line constructor call. I move the day loop into a small private static `readDays(JSONArray)` that returns null for a null array and otherwise copies each `getInt(i)` into an `ArrayList` sized to the array. Next to it goes `readDate(JSONObject, String)`, which returns `new Date(object.getLong(key))` when the key is present and null when it is not. Both declare `throws JSONException`, so a bad element or a non-numeric date still reaches the existing catch block. With those in place the method becomes one constructor call with one argument per line, in the same order as the constructor's parameters.

I thought about folding the null checks in `toJson` into `putOpt` calls with ternaries. For `activateOn` that is no trap: a conditional mixing a primitive `long` with `null` types as `Long` and passes the null through, so no NullPointerException is thrown when there is no date. The two `if` blocks are already clear, so I leave them and only swap the literals for the constants. The plain `put` calls with possibly null strings stay as well, since a null value there is what keeps absent members out of the output, as the Javadoc says.

Evaluation order does not change anything visible. Before, the days were parsed first, then the date, then the strings. Now the arguments are evaluated left to right, so the strings are looked up first. `optString` and `optLong` never throw, so whichever of `readDays` or `readDate` fails first still lands in the same catch, logs the same warning with the geofence id and returns null. The log text and the guard around it stay untouched.

An example is {"onlyOnDays":[2,3],"oneTimeReset":60,"oneTimeKey":"key"}, which is what the data layer test writes. Today it gives null start and end times, the list [2, 3], a null `activateOn`, 60 and "key". With the helpers, `readDays` gets the two-element array and returns [2, 3], and `readDate` finds no "activateOn" and returns null. The other values come from the same `optString` and `optLong` calls with the same fallbacks, so the result is identical. For {"onlyOnDays":[2,"x"]} both versions throw on `getInt(1)`, log and return null.

Other edge cases: an empty object "{}" gives all nulls and 0 in both versions. An empty array gives an empty list, not null, because `readDays` only returns null when `optJSONArray` found nothing. A key holding JSON null is treated as before: `optJSONArray` returns null for it, `has` still reports the key, and `getLong` throws, exactly as the inline code did. Text that is not an object still fails in the `JSONObject` constructor, which is unchanged.

Nothing outside this class needs to change. The public constructor, the getters and both static and instance serialisation methods keep their signatures. `RegionActionHelper` keeps reading the same values through the same getters, and the tests that build options with the constructor are unaffected. No import is needed, since `JSONArray`, `ArrayList`, `List` and `Date` are already imported.

A test should pin the round trip. Build options with every member set, write them with `toJson`, read them back with `fromJson`, and compare each getter. It should also check that a JSON string written by hand with the literal key names still parses, so a future change to a constant's value fails loudly. A further case with an absent `activateOn` and a null `onlyOnDays` should confirm both come back null, and a malformed day entry should confirm that null is returned.

In short, the change is one table of key names, two small readers and a flatter `fromJson`. It has the same output, the same errors and the same stored format. The main gain is that the writer and reader can no longer disagree about what the keys are called.

@@ -18,6 +18,14 @@
 public class RegionTriggerOptions
 {
     private static final String TAG = "RegionTriggerOptions";
+
+    // Keys of the stored JSON, shared by toJson() and fromJson() so both sides always agree
+    private static final String KEY_ACTIVE_START_TIME = "activeStartTime";
+    private static final String KEY_ACTIVE_END_TIME = "activeEndTime";
+    private static final String KEY_ONLY_ON_DAYS = "onlyOnDays";
+    private static final String KEY_ACTIVATE_ON = "activateOn";
+    private static final String KEY_ONE_TIME_RESET = "oneTimeReset";
+    private static final String KEY_ONE_TIME_KEY = "oneTimeKey";
 
     private final String mActiveStartTime;
     private final String mActiveEndTime;
@@ -88,18 +96,18 @@
         JSONObject json = new JSONObject();
         try
         {
-            json.put("activeStartTime", mActiveStartTime);
-            json.put("activeEndTime", mActiveEndTime);
+            json.put(KEY_ACTIVE_START_TIME, mActiveStartTime);
+            json.put(KEY_ACTIVE_END_TIME, mActiveEndTime);
             if (mOnlyOnDays != null)
             {
-                json.put("onlyOnDays", new JSONArray(mOnlyOnDays));
+                json.put(KEY_ONLY_ON_DAYS, new JSONArray(mOnlyOnDays));
             }
             if (mActivateOn != null)
             {
-                json.put("activateOn", mActivateOn.getTime());
+                json.put(KEY_ACTIVATE_ON, mActivateOn.getTime());
             }
-            json.put("oneTimeReset", mOneTimeReset);
-            json.put("oneTimeKey", mOneTimeKey);
+            json.put(KEY_ONE_TIME_RESET, mOneTimeReset);
+            json.put(KEY_ONE_TIME_KEY, mOneTimeKey);
         }
         catch (JSONException e)
         {
@@ -124,22 +132,12 @@
         try
         {
             JSONObject object = new JSONObject(json);
-
-            List<Integer> onlyOnDays = null;
-            JSONArray days = object.optJSONArray("onlyOnDays");
-            if (days != null)
-            {
-                onlyOnDays = new ArrayList<>(days.length());
-                for (int i = 0; i < days.length(); i++)
-                {
-                    onlyOnDays.add(days.getInt(i));
-                }
-            }
-
-            Date activateOn = object.has("activateOn") ? new Date(object.getLong("activateOn")) : null;
-
-            return new RegionTriggerOptions(object.optString("activeStartTime", null), object.optString("activeEndTime", null),
-                    onlyOnDays, activateOn, object.optLong("oneTimeReset", 0), object.optString("oneTimeKey", null));
+            return new RegionTriggerOptions(object.optString(KEY_ACTIVE_START_TIME, null),
+                    object.optString(KEY_ACTIVE_END_TIME, null),
+                    readDays(object.optJSONArray(KEY_ONLY_ON_DAYS)),
+                    readDate(object, KEY_ACTIVATE_ON),
+                    object.optLong(KEY_ONE_TIME_RESET, 0),
+                    object.optString(KEY_ONE_TIME_KEY, null));
         }
         catch (JSONException e)
         {
@@ -150,4 +148,32 @@
             return null;
         }
     }
+
+    /**
+     * @param days The stored array of Calendar.DAY_OF_WEEK values, or null when absent
+     * @return The days as a list, or null when the array is absent
+     */
+    @Nullable
+    private static List<Integer> readDays (@Nullable JSONArray days) throws JSONException
+    {
+        if (days == null)
+        {
+            return null;
+        }
+        List<Integer> onlyOnDays = new ArrayList<>(days.length());
+        for (int i = 0; i < days.length(); i++)
+        {
+            onlyOnDays.add(days.getInt(i));
+        }
+        return onlyOnDays;
+    }
+
+    /**
+     * @return The instant stored as epoch milliseconds under the key, or null when the key is absent
+     */
+    @Nullable
+    private static Date readDate (JSONObject object, String key) throws JSONException
+    {
+        return object.has(key) ? new Date(object.getLong(key)) : null;
+    }
 }
